The photo-upload test for reports only covers one case: exactly two gallery pictures. The number two is written into several places: the rows it picks, the "完成(2/9)" label, the expected three grid cells and the expected key count. So there is no check that a report with a single picture uploads it and stores a clean one-key imgUrl. The check on imgUrl also misses two faults. A trailing comma passes, and so do two pictures that share one key. The test should cover one picture as well as two. For each, it should check that imgUrl lists exactly the uploaded keys and that every key is distinct.

The test builds the report screen and injects a type result. It runs the wheel picker for the time. It then opens the app's picture picker, picks rows 0 and 1, and clicks the done button by its label "完成(2/9)". After that it expects three grid cells, submits, and reads imgUrl from the first stored work order. It splits imgUrl on commas, expects two keys, and checks that each key matches the naming pattern and serves JPEG bytes from the stub. Every one of those numbers comes from the fixed choice of two pictures. Only that one path is ever exercised.

A real report can carry a single photo, and that path is untested. With one picture, the app's join of keys must not leave a separator behind. The upload loop has to finish after one item, and the form still has to submit. A bug that only shows up when there is one key, such as a stray comma or a missing upload, would pass unnoticed today.

The imgUrl check has two gaps as well. First, split(",") drops trailing empty strings. An imgUrl of "k1,k2," splits to two elements and passes the length check, and each element passes the pattern and the download. Second, the test never compares the keys with each other. If both pictures were uploaded under the same key, the second would overwrite the first. The stored order would then list the same key twice, and each GET would still return a JPEG. The header already claims that each picture reaches the server under a generated key, so distinct keys are part of what the test says it proves.

My plan is to turn the body into a private helper that takes the picture count, and keep two thin @Test methods. reportPhotoReachesOssAndOrder keeps its name and passes 2, and a new single-picture test passes 1. I considered copying the whole method for the one-picture case. That would repeat about forty lines of screen setup that must stay in step, so a parameter is clearer. The other tests only share the LiteralAddresses shadow, which stays untouched, so nothing else depends on the test method bodies.

Inside the helper, the two Launcher.row calls become a loop over rows 0 to count minus 1. The done label is built as "完成(" + count + "/9)", the expected cell count becomes count + 1, and the key count becomes count. The existing comment already says the label carries the selection count. For one picture the label should probably read "完成(1/9)" in the same format, though that still rests on the picker formatting the count the same way. Row 0 is already picked in the present test, so the single case uses nothing new from the gallery.

For imgUrl I keep the raw string and split it as before. I then add a check that String.join(",", keys) rebuilds exactly the raw string, which catches trailing commas. A leading or doubled comma would produce an empty element, and the existing pattern check already rejects that. I also check that a HashSet built from the keys has size count, so no key repeats. This needs imports for java.util.Arrays and java.util.HashSet. No existing check is loosened. The pattern match and the JPEG download still run for every key.

Two examples. Suppose an order stores imgUrl "a.jpg,b.jpg,", where both names match the pattern. Today the split gives ["a.jpg", "b.jpg"], the length is 2, and the test passes. With the new lines the join gives "a.jpg,b.jpg", which differs from the raw value, so the test fails. For a single picture, imgUrl "a.jpg" splits to ["a.jpg"], and the join gives back "a.jpg". The set has size 1, and the grid has 2 cells.

The header comment, the class Javadoc, and the comments about "two pictures", "both rows" and "three cells" become false or incomplete once the count varies. I reword them to say one or two pictures, count rows, and count plus one cells. setUp still adds the grant before each test, but adding a grant does not by itself give the second test a fresh store.

@@ -1,6 +1,7 @@
 /*
- * Files a report with two gallery pictures and checks that each picture reaches the OSS server
- * under a generated key, and that the stored order lists both keys. setUp adds a grant to the stub
+ * Files a report with two gallery pictures, and again with a single one, and checks that each
+ * picture reaches the OSS server under its own generated key, and that the stored order lists
+ * exactly those keys. setUp adds a grant to the stub
  * store and points the OSS endpoint at the stub by host name. The nested shadow makes that name
  * count as a host name. Pickers for type and time either have their result injected or are run,
  * and that result is handed back to the report screen.
@@ -42,8 +43,10 @@
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
-/** A report with two pictures picked from the gallery: each goes up to the OSS stand-in with keys from oss/sts.do, and the order carries their keys. */
+/** A report with two pictures, or one, picked from the gallery: each goes up to the OSS stand-in under its own key from oss/sts.do, and the order carries exactly their keys. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoUploadTest.LiteralAddresses.class)
@@ -71,6 +74,17 @@
 
     @Test
     public void reportPhotoReachesOssAndOrder() throws Exception {
+        fileReportAndCheckUploads(2);
+    }
+
+    /** A single picture goes up on its own, and the order carries just its key. */
+    @Test
+    public void singleReportPhotoReachesOssAndOrder() throws Exception {
+        fileReportAndCheckUploads(1);
+    }
+
+    /** Files a report with the first {@code count} gallery pictures and checks each upload and the order's keys. */
+    private void fileReportAndCheckUploads(int count) throws Exception {
         ReportAddActivity screen = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
         TextView project = screen.findViewById(R.id.tv_project);
         // The project name fills in once the screen has loaded its data. Clicks before that could
@@ -89,28 +103,35 @@
         wheel.findViewById(R.id.btn_submit).performClick();
         shadowOf(screen).receiveResult(timePicker, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
 
-        // Two pictures of the gallery, picked in the app's picker, show on the report beside the add button.
+        // The first count pictures of the gallery, picked in the app's picker, show on the report
+        // beside the add button.
         Launcher.installCameraAndGallery();
         GridView pictures = screen.findViewById(R.id.showpic_list);
         // Position 0 is the add cell, which opens the app's picture picker.
         pictures.performItemClick(null, 0, 0);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
-        Launcher.row(picker, 0);
-        Launcher.row(picker, 1);
-        // The done button's label carries the selection count, so it reads "完成(2/9)" only after
-        // both rows are picked.
-        SignedIn.text(picker.getWindow().getDecorView(), "完成(2/9)").performClick();
+        for (int row = 0; row < count; row++) {
+            Launcher.row(picker, row);
+        }
+        // The done button's label carries the selection count, so it reads "完成(count/9)" only
+        // after every row is picked.
+        SignedIn.text(picker.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Three cells: the two pictures plus the add cell.
-        assertEquals(3, pictures.getAdapter().getCount());
+        // One cell per picture plus the add cell.
+        assertEquals(count + 1, pictures.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.et_content)).setText("3栋电梯按钮损坏，附照片");
         screen.findViewById(R.id.btn_submit).performClick();
         await(screen::isFinishing);
 
-        // The order's imgUrl joins the uploaded keys with commas.
-        String[] keys = Store.s(stub.store().list("workOrders").get(0), "imgUrl").split(",");
-        assertEquals(2, keys.length);
+        // The order's imgUrl joins the uploaded keys with commas, with no trailing comma, even when
+        // there is only one key.
+        String imgUrl = Store.s(stub.store().list("workOrders").get(0), "imgUrl");
+        String[] keys = imgUrl.split(",");
+        assertEquals(count, keys.length);
+        assertEquals(imgUrl, String.join(",", keys));
+        // Every picture is stored under its own key, so none overwrites another.
+        assertEquals(count, new HashSet<>(Arrays.asList(keys)).size());
         for (String key : keys) {
             // Each key sits under enjoy-oss, in the work-order folder, named with the user id and
             // two digit runs joined by a dash.
